Every 200 response that passes through this interceptor is read as the usual JSON envelope with an error code. Some endpoints do not answer with that envelope: plain text, a bare JSON array, or a file. Today those calls always fail with a message exception, or are treated as error codes they never meant, so they cannot share the client that uses this interceptor. We want a way to name, when the interceptor is set up, which request paths should get their successful responses back untouched. The no-network and non-200 handling stay as they are, and setting it up as today changes nothing.

On a 200 response, `intercept` peeks at up to 1024 * 1024 bytes of the body and hands it to `GsonUtils.fromJson` as a `DataBean`. If parsing throws, or gives null, it throws `MsgIOException`. Otherwise it switches on `getErrorcode()`. Only code 1 lets the response through. Codes -1, 3 and 88 map to their own exceptions, and every other code ends in `MsgIOException(message)`. So the interceptor assumes that every successful body on this client is that envelope. Nothing lets a caller say that a given endpoint is different.

That assumption is the gap. Take a 200 whose body is the plain text `OK`. The Gson call probably throws or returns null, so the caller gets a `MsgIOException` even though the server succeeded. Take a 200 JSON body that has no error code field. It probably parses with `getErrorcode()` returning 0, hits `default`, and is thrown as `MsgIOException` with a null or unrelated message. The only choice today is a second OkHttp client without this interceptor, which duplicates the rest of the setup.

I want to name these endpoints once, where the interceptor is built. So I give the class a second constructor taking `String...` path suffixes, kept in an unmodifiable list. The no-argument constructor delegates to it with an empty array, so existing code such as `new ErrorCodeInterceptor()` keeps compiling and behaves as before. Java picks the exact no-argument constructor over the varargs one, so that call is not ambiguous. I skip null and empty entries with `TextUtils.isEmpty`, which the file already uses. An empty suffix would match every path and quietly switch the whole check off.

I considered a per-request marker instead, such as a header that the interceptor reads and strips. That puts knowledge of this interceptor into every call site, and it risks a stray header reaching the server if the strip is ever missed. A fixed list of paths at construction time keeps the decision in one place and changes nothing on the wire.

I match against `request.url().encodedPath()`, not the `url` string the switch uses with `endsWith`. The full string carries the query, so a suffix check on `https://…/v1/ping?t=5` against `/ping` would fail. The path is `/v1/ping` and matches. The match is `endsWith` on the path, which fits the suffix style the rest of the method already uses for URLs.

The skip sits right after `chain.proceed`, guarded by `response.code() == 200`. It returns the response untouched, before any peek or parse. Only the envelope check is bypassed. The network check above still throws `NoInternetException`. A non-200 on a configured path still falls through to the log line, `response.close()` and the closing `MsgIOException`. That is still a failure worth reporting, and the interceptor's contract for it should not depend on the path. A passed-through response is returned unconsumed, so the caller reads the full body, whatever its size. The 1024 * 1024-byte peek limit never comes into play for it.

With the examples: under the present lines, the `OK` body on `/v1/ping` throws `MsgIOException`. With `new ErrorCodeInterceptor("/ping")` it returns the response and the body reads `OK`. The same body on `/v1/user` is still parsed and still throws, because that path is not listed. A 500 on `/v1/ping` is logged, closed and thrown exactly as now. An `errorcode` of -1 on a configured path is no longer turned into `LoginException`. That is the point of opting out, and it should be noted where the paths are chosen.

A test should pin down four things. A configured path with a non-JSON 200 body comes back with the body intact. An unconfigured path with the same body still throws `MsgIOException`. A non-200 on a configured path still throws. An empty-string suffix does not disable checking for other paths. It should also check that a query string on a configured path does not stop the match. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No other part of the method changes.

@@ -19,6 +19,9 @@
 import app.core.impl.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,33 @@
 
 public class ErrorCodeInterceptor implements Interceptor
 {
+    private final List<String> passThroughPaths;
+
+    public ErrorCodeInterceptor()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * @param passThroughPaths path suffixes whose 200 responses are returned
+     *                         as they are, without checking the errorcode envelope
+     */
+    public ErrorCodeInterceptor(String... passThroughPaths)
+    {
+        List<String> paths = new ArrayList<>();
+        if (passThroughPaths != null)
+        {
+            for (String path : passThroughPaths)
+            {
+                if (!TextUtils.isEmpty(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        this.passThroughPaths = Collections.unmodifiableList(paths);
+    }
+
     @NotNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException
@@ -43,6 +73,10 @@
         Request.Builder requestBuilder = request.newBuilder();
         String url = request.url().toString();
         Response response = chain.proceed(requestBuilder.build());
+        if (response.code() == 200 && isPassThrough(request.url().encodedPath()))
+        {
+            return response;
+        }
         if (response.code() == 200)
         {
             String responseBody = response.peekBody(1024 * 1024L).string();
@@ -94,4 +128,20 @@
         response.close();
         throw new MsgIOException(StringDecoder.decode(""));
     }
+
+    private boolean isPassThrough(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        for (String suffix : passThroughPaths)
+        {
+            if (path.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
